Tapping the play/pause button gives the user no sign from the click handler that the tap was accepted. The handler sets the same stop icon on every click, and a click held back by the click limit looks just like one that went through, so people may tap again and undo what they did. An accepted tap should be confirmed with a short vibration and a brief movement of the play/pause icon. When the tap also clears a playback error, the vibration should be distinctly stronger. A held-back click should give neither. Playback behaviour must stay as it is.

The handler does its work in onClickBody, and onClick reaches that method only through the aspect: the closure runs if processJoinPoint proceeds with it, and otherwise nothing happens. Nothing in the body is aimed at telling the user which of the two occurred. The icon does not help, because setImageResource gets xtcourse_class_stop on every click, before playOrPauseVideo has run. If the stop icon is already showing, that call changes nothing on screen.

This matters more for a toggle than for most buttons. Someone who is unsure whether a tap counted will tap again, and if both taps are accepted the second probably reverses the first. What I want is a signal tied to acceptance, not to touch. A pressed-state effect on the button would fire for held-back clicks too, so it would not answer the question. Putting the confirmation inside onClickBody gives the right link for free, since that code runs only when the aspect lets the click through. I leave onClick's logic alone and only extend its comment to say so.

I place the confirmation at the end of the body, after the toggle and after the two overlays are hidden. If playOrPauseVideo throws, the user gets no confirmation for an action that did not complete, which seems the honest result. The cost is that the vibration waits for that call to return. I expect it to be quick because it already runs on the click path, but that is worth checking on a slow device. The existing comment says the overlays are hidden last, which stops being true, so its wording has to change.

A tap while the error text is on screen does two things: it clears the error view and it toggles playback. I want that one to feel different, so the condition on tv_error_info has to be remembered. It must be read before hidePlayErrorView is called, because that call probably hides tv_error_info and a later read would then always look like an ordinary tap. Storing the comparison in a local boolean and using it for the existing branch keeps that branch exactly as it was and leaves the answer available at the end.

For the vibration I use performHapticFeedback on the tapped view, with VIRTUAL_KEY for an ordinary tap and LONG_PRESS when an error was cleared. Driving the vibrator service directly would need a permission and would ignore the user's touch feedback setting, while the view call needs no permission and respects that setting. How much stronger LONG_PRESS feels depends on the device, but it is the platform's usual heavier effect. Someone who has touch feedback turned off still gets the icon movement.

For the movement I prefer a ScaleAnimation on iv_play_pause to animating its scale properties. The property route leaves state on the view: an interrupted run can leave the icon at a partial size, and the animator obtained from the view keeps its duration for whoever uses it next. A ScaleAnimation only transforms the drawing, and starting a new one replaces the old, so quick accepted taps cannot leave the icon shrunken. It runs from 0.8 to full size around the centre in 150 milliseconds. It would also replace another view animation running on the same icon; I think that is unlikely, but it should be checked in the activity.

One edge needs a guard. The toggle may hide the controls, and a view that is no longer visible can still be drawn while it carries an animation, so a pulse could make a hidden icon flash back. Checking isShown on the icon first covers both the icon and its parents. The vibration comes before that check, so the tap is still confirmed when the icon is not on screen.

Take a tap with tv_error_info at GONE. At present the body skips hidePlayErrorView, toggles, hides the overlays and returns with no confirmation. With the new code clearsError is false, the same steps happen, and then the tapped view gets VIRTUAL_KEY and a visible icon pulses. With tv_error_info at VISIBLE, clearsError is true, hidePlayErrorView runs as it does now, and the feedback at the end is LONG_PRESS, even if tv_error_info is GONE by then.

A test should pin down those two cases, with the second making hidePlayErrorView really hide the text so that a late read would fail. It should also check that an icon hidden during the toggle gets no animation while the vibration still happens, and that no confirmation occurs when the aspect does not proceed. Finally, it should confirm that isPlayVideo is still true, playOrPauseVideo is called once and both overlays end up GONE.

@@ -1,11 +1,15 @@
 /*
  * Play/pause button handler. onClick builds a join point and a closure and passes them to
  * ClickLimitAspect. onClickBody clears any error view, marks the activity as playing, sets the
- * stop icon, toggles playback, and hides the loading and mobile-network views.
+ * stop icon, toggles playback, hides the loading and mobile-network views, and confirms the tap
+ * with a vibration and a short pulse of the icon. A click the aspect holds back gets neither.
  */
 package com.pelrelor.player.player.vod;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 
 import com.pelrelor.common.ui.lib.click.aspectj.ClickLimitAspect;
 import com.pelrelor.player.R;
@@ -16,6 +20,11 @@
 class PlayPauseClickListener
   implements View.OnClickListener
 {
+  // The icon drops to this fraction of its size on an accepted tap and grows back to full size.
+  private static final float PULSE_START_SCALE = 0.8f;
+  // Time the icon takes to grow back, in milliseconds.
+  private static final long PULSE_DURATION_MS = 150L;
+
   private static JoinPoint.StaticPart clickJoinPoint = null;
   final VodPlayerActivity activity;
 
@@ -39,17 +48,39 @@
   static final void onClickBody(PlayPauseClickListener listener, View view, JoinPoint joinPoint)
   {
     // The error view is hidden only when it is on screen, judged by tv_error_info's visibility.
-    if (listener.activity.tv_error_info.getVisibility() == View.VISIBLE)
+    // The answer is kept from before the hiding, because the confirmation at the end depends on
+    // it too.
+    boolean clearsError = listener.activity.tv_error_info.getVisibility() == View.VISIBLE;
+    if (clearsError)
       listener.activity.hidePlayErrorView();
     // isPlayVideo and the stop icon are set before playOrPauseVideo runs, and they are set the
     // same way on every click, whatever that call does.
     listener.activity.isPlayVideo = true;
     listener.activity.iv_play_pause.setImageResource(R.drawable.xtcourse_class_stop);
     listener.activity.playOrPauseVideo();
-    // Both overlays are hidden last, after the toggle, so they are gone whichever way playback
-    // went.
+    // Both overlays are hidden after the toggle, so they are gone whichever way playback went.
     listener.activity.ll_load_video.setVisibility(View.GONE);
     listener.activity.llIsUseMobileNetwork.setVisibility(View.GONE);
+    // Comes last, so a tap is confirmed only once everything above has been done.
+    confirmTap(view, listener.activity.iv_play_pause, clearsError);
+  }
+
+  // Tells the user that the tap was accepted. A tap that also cleared an error feels stronger.
+  private static void confirmTap(View tapped, View icon, boolean clearedError)
+  {
+    // Follows the user's system setting for touch feedback and needs no permission.
+    if (clearedError)
+      tapped.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    else
+      tapped.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+    // A hidden view can still be drawn while it animates, so an icon off screen is left alone.
+    if (!icon.isShown())
+      return;
+    // Only the drawing is scaled, and a new pulse replaces a running one, so quick taps cannot
+    // leave the icon at the wrong size.
+    ScaleAnimation pulse = new ScaleAnimation(PULSE_START_SCALE, 1.0f, PULSE_START_SCALE, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+    pulse.setDuration(PULSE_DURATION_MS);
+    icon.startAnimation(pulse);
   }
 
   @Override
@@ -60,7 +91,8 @@
       JoinPoint joinPoint = Factory.makeJP(clickJoinPoint, this, this, view);
       ClickLimitAspect aspect = ClickLimitAspect.aspectOf();
       PlayPauseClickListener$AjcClosure1 closure = new PlayPauseClickListener$AjcClosure1(new Object[] { this, view, joinPoint });
-      // onClickBody runs only if the aspect proceeds with the closure.
+      // onClickBody runs only if the aspect proceeds with the closure, so a click that is held
+      // back is not confirmed to the user either.
       aspect.processJoinPoint(closure.linkClosureAndJoinPoint(69648));
     }
     catch (Throwable throwable)
